When a web map is fetched, the default map extent always goes in as the first bookmark, and the code creating the listener has no say in it. A map whose author arranged the bookmarks deliberately loses its opening entry to ours, and a screen that only wants the author's bookmarks cannot have them alone.

Let whoever sets up the fetch decide whether the default extent comes first, comes last, or is left out. Code that states no preference must keep getting it first, exactly as today, and the JSON form of the bookmarks must still cover only the web map's own.

The success path takes the web map's bookmarks, stores them in mapState.layers, builds one more bookmark from mapState.getExtent(), and inserts that at index 0. The insertion is unconditional. Nothing in the constructor or the fields lets the creator of the listener influence it, so "default extent first" is a fixed policy inside a class whose fields are all handed in from outside.

That policy is reasonable as a default but awkward as the only choice. Bookmarks in a web map have an order its author picked, and the first one is often the view they want people to start with. Putting our entry in front pushes that one down. A feature that wants to show only the author's bookmarks has to strip the first element again, relying on knowledge of what this listener does.

I see three useful placements: in front, behind, and not at all. A boolean covers only two of them, and a raw integer index invites values that make no sense for a list whose length is known only after the fetch. A small nested enum, DefaultBookmark, with FIRST, LAST and NONE says what is meant at the call site. It belongs next to the listener because it describes nothing but this listener's behaviour.

The choice has to arrive before the fetch completes, and every existing field is final and set in the constructor, so I pass it the same way instead of adding a setter. A setter would raise the question of what happens when it is called after the result has come in. PortalMapItem already constructs this listener, passing itself, the activity and the workspace first. I keep the six-argument constructor for it and have that one delegate to a seven-argument constructor with FIRST, so that code compiles untouched and gets the same result as now.

Take a web map whose ArrayList of bookmarks holds "Harbour" and "Old Town". Today mapState.layers ends up as the default extent, "Harbour", "Old Town", whatever the caller would like. Afterwards FIRST gives that same list, LAST gives "Harbour", "Old Town", default extent, and NONE gives "Harbour", "Old Town". For LAST the index is simply the list's size at that moment, which is a legal position for add and needs no special case for an empty list.

The other interesting input is a web map with no bookmark list at all. At present null fails the instanceof test, mapState.layers becomes a fresh ArrayList, and the default extent is its only element. With FIRST or LAST that stays the outcome, since index 0 and the size of an empty list coincide. With NONE the item ends up with an empty ArrayList. I keep the replacement step running for every placement on purpose: code reading mapState.layers probably expects a list after a successful fetch, and choosing NONE should not be a way to hand it null.

That same step also replaces a non-null list of some other class with an empty one, so such bookmarks vanish from mapState.layers today. They still do under every placement, NONE included. It is a separate question from where the default extent goes, and changing it would alter what current callers get, so I leave it alone. I only reword its comment, because it justifies the replacement purely by the insertion, and that reason no longer holds when nothing is inserted.

The JSON in mapState.layerIds is computed from result.getBookmarks() before the insertion happens, so it describes only the web map's own bookmarks. I keep that order, which means the placement has no effect on it. One thing to remember is that when the list is an ArrayList, mapState.layers is the very list the web map returned, not a copy. If getBookmarks() hands out its internal list, which it probably does, the web map sees the insertion as well. LAST and NONE therefore carry over to it too, which is consistent with how FIRST behaves now.

I move the creation and insertion of the bookmark into a private method, addDefaultBookmark, which returns at once for NONE. That avoids building a bookmark nobody asked for and keeps the fetch callback readable as a sequence of steps. The call sits exactly where the insertion is now, so the application properties are still copied after the bookmarks are settled. The class description at the top promises a default-extent bookmark in front, which becomes untrue, so it has to mention the placement instead.

A test should run the success path with two known bookmarks and check the order and length of mapState.layers for all three placements, plus the six-argument constructor, which must match FIRST. It should repeat this with a null bookmark list, expecting one element for FIRST and LAST and an empty, non-null list for NONE. Finally it should assert that layerIds is the same in every case, since that is the value a misplaced insertion would quietly change. The collaborators used on the success path probably need stand-ins for this, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of fetching a web map for a PortalMapItem. On success, while the activity
- * is not finishing, it copies the web map's bookmarks, with a default-extent bookmark in front,
- * and its application properties into the map item, passes the map definition to the workspace and
+ * is not finishing, it copies the web map's bookmarks, with a default-extent bookmark placed as
+ * the DefaultBookmark option says (in front unless stated otherwise), and its application
+ * properties into the map item, passes the map definition to the workspace and
  * runs a MapViewLoader on the calling thread to build the MapView. A null result, a finishing
  * activity or a fetch error instead posts a WebMapResultEvent on the EventBus, carrying the
  * exception when there is one.
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 class WebMapFetchListener implements WebMapFetchCallback {
+
+	/*
+	 * Where the default map extent goes among the bookmarks of the map item.
+	 */
+	enum DefaultBookmark {
+		// ahead of the web map's own bookmarks
+		FIRST,
+		// behind the web map's own bookmarks
+		LAST,
+		// left out, only the web map's own bookmarks are kept
+		NONE
+	}
 	
 	final Activity activity;
 	final BasemapItem layerProvider;
@@ -28,10 +41,20 @@
 	final Workspace controller;
 	final PortalMapItem mapState;
 	final OnWebMapLoadListener loadListener;
+	final DefaultBookmark defaultBookmark;
 	
 	WebMapFetchListener(final PortalMapItem portalMapItem, final Activity activity, 
 						final Workspace controller, final BasemapItem layerProvider, 
 						final MapFragment.CustomMapState customState, final OnWebMapLoadListener loadListener){
+
+		this(portalMapItem, activity, controller, layerProvider, customState, loadListener,
+				DefaultBookmark.FIRST);
+	}
+
+	WebMapFetchListener(final PortalMapItem portalMapItem, final Activity activity,
+						final Workspace controller, final BasemapItem layerProvider,
+						final MapFragment.CustomMapState customState, final OnWebMapLoadListener loadListener,
+						final DefaultBookmark defaultBookmark){
 		
 		this.mapState = portalMapItem;
 		this.activity = activity;
@@ -39,6 +62,7 @@
 		this.layerProvider = layerProvider;
 		this.customState = customState;
 		this.loadListener = loadListener;
+		this.defaultBookmark = defaultBookmark;
 	}
 	@Override
 	public void onWebMapFetched(final WebMap result, final CancelToken cancelToken) {
@@ -50,17 +74,12 @@
 					.getBookmarks());
 			mapState.layers = result.getBookmarks();
 			// A bookmark list that is not an ArrayList, null included, is replaced with an empty
-			// ArrayList so the default bookmark can be inserted; layerIds still holds the JSON of
-			// the original list.
+			// ArrayList, so the map item has a list that can be added to even when the default
+			// bookmark is left out; layerIds still holds the JSON of the original list.
 			if (!(mapState.layers instanceof ArrayList))
 				mapState.layers = new ArrayList(1);
 
-			final Bookmark bm = WebMapUtils.createBookmark(ArcGISApp.getInstance()
-					.getString(R.string.bookmark_default_map_extent),
-					mapState.getExtent(),
-					SpatialUtils.getWgs84());
-			// Index 0 puts the default map extent first among the bookmarks.
-			mapState.layers.add(0, bm);
+			addDefaultBookmark();
 
 			mapState.mapDefinitionJson = result
 					.getApplicationPropertiesJson();
@@ -86,4 +105,19 @@
 		EventBus.getInstance().post(
 				new WebMapResultEvent(exception));
 	}
+
+	// Adds the default map extent to the bookmarks of the map item, unless it is to be left out.
+	private void addDefaultBookmark() {
+		if (defaultBookmark == DefaultBookmark.NONE)
+			return;
+
+		final Bookmark bm = WebMapUtils.createBookmark(ArcGISApp.getInstance()
+				.getString(R.string.bookmark_default_map_extent),
+				mapState.getExtent(),
+				SpatialUtils.getWgs84());
+		// Index 0 is ahead of the web map's own bookmarks, the list size is behind them.
+		final int index = defaultBookmark == DefaultBookmark.LAST
+				? mapState.layers.size() : 0;
+		mapState.layers.add(index, bm);
+	}
 }
